On the card colour screen, tapping the Save button does nothing: no save starts and no error appears, so a user can pick a colour and preview it but never keep it. Tapping Save should save the selected colour. Because saving also needs the card and a selected colour, the button should be disabled until the screen has both, then become available without any further action, and it should still show the right state when the view is recreated. Picking and previewing colours should work as they do today.

The Save button on this screen is wired to the fragment itself: `setupViews` calls `saveColorButton.setOnClickListener(this@EditColorFragment)`, and `onClick` then decides what to do by looking at the id of the clicked view. The only branch in that `when` is `R.id.btnSaveColor`. Every other id, and a null view, falls through without any effect, and the comment above the `when` says so.

The problem is that the two names cannot belong to the same view. View binding builds its property names from the layout ids, so `binding.saveColorButton` comes from an id spelled `saveColorButton` or `save_color_button`. A view with the id `btnSaveColor` would appear as `binding.btnSaveColor`. The constant `R.id.btnSaveColor` compiles, so it probably still exists in some other layout of the module, and that is why the compiler does not catch the mismatch.

Take a concrete tap. The user picks a colour and presses Save. `onClick` receives the button, whose id is the one behind `saveColorButton`. The `when` compares it with `R.id.btnSaveColor`, the two differ, no branch runs, and `viewModel.saveCurrentColor()` is never called. Nothing is shown either, because falling out of the `when` is treated as a normal outcome. As `onClick` is the handler registered on the button, the screen's main action is dead.

The smallest repair would be to correct the constant in the `when`. I don't want to do that, because it keeps the same weakness: the listener is attached through the binding, while the check goes through a separately typed id, and the two can drift apart again the next time somebody renames the view. Comparing with `binding.saveColorButton.id` would be safe, but then the code asks whether the button is the button, which is pointless when only one view uses the listener.

So I attach a lambda directly to `saveColorButton` that calls `viewModel.saveCurrentColor()`. The view that receives the listener and the action it triggers then stand in one statement, and there is no id to get wrong. With that, `onClick` has no purpose, and the fragment no longer needs to implement `View.OnClickListener`. The `View` type itself is still used in the signature of `onViewCreated`, so its import stays.

Dropping the interface changes the supertypes of the class, so I consider who could notice. The router creates the fragment through `newInstance()` and passes it to `replaceFragment`, and the Dagger factory and members injector refer only to the `EditColorFragment` type. None of these depends on the fragment being a click listener. `ChangeColorListener` is a different matter, because the colour adapter is constructed with the fragment as its listener, so that one has to stay.

Once the button works, a second gap starts to matter. Saving depends on two things that arrive asynchronously. The card reaches `EditColorViewModel` only when `renderCardInfo` passes it to `setBankCard`, and the selected colour is known only when `getSelectedColor()` delivers one. At present the button is never disabled in `setupViews`, so a working listener would accept a tap before either of them is there. I don't know for certain what `saveCurrentColor()` does in that state. It probably either ignores the call or reports a failure, and neither is a useful answer to a tap on a button that looks ready.

I therefore keep two flags in the fragment, `hasCard` and `hasSelectedColor`, both initially false, and let `updateSaveButton` set `isEnabled` to their conjunction. `renderCardInfo` sets the first flag after it has called `setBankCard`, so the button never becomes available before the view model holds the card. A new `handleSelectedColor` sets the second flag after it has refreshed the cell in the grid.

`handleReplaceCardColor` would be a tempting place for the second flag, since the selected colour already goes through it. However, the observer for `getPreviousColor()` calls the same function, and a previous colour does not mean that something is selected now. A separate handler for the selection keeps the two meanings apart, and because it delegates to `handleReplaceCardColor`, the grid cell is still written with `colorAdapter.setItem(color.id, color)` as before.

Here is how the states work out. If the card has arrived and no colour is selected yet, the flags are true and false, so the button is disabled, whereas today it looks tappable. When the user then picks a colour and the view model reports it, both flags are true, the button is enabled, and a tap reaches `saveCurrentColor()`. If the selection comes first and the card second, the intermediate state is false and true, which is again disabled, and the arrival of the card enables the button. The order of the two events does not matter.

View recreation needs some care. The flags live in the fragment instance, while the button belongs to the view and starts in whatever state the layout gives it. For that reason `setupViews` ends with a call to `updateSaveButton()`. On a first opening this disables the button, and when the same fragment instance builds its view again, it restores the state that matches what has already arrived. When a new fragment instance is created, the flags start at false and are set again as soon as the streams deliver their current values.

I also consider locking the button while a save is running, to stop a second tap. I leave that out. The lock would have to be released when the save ends, and I cannot be sure that every ending reaches this fragment as a colour name or a failure. A missed ending would leave the button disabled for good, which is the kind of dead button I am trying to remove. Progress during a save is probably covered by the loading state anyway, and that should be checked separately.

A test should pin down the tap first: with a card delivered and a colour selected, performing a click on `saveColorButton` calls `saveCurrentColor()` exactly once. This check fails on the present code. It has to click the real button from the inflated layout, because calling `onClick` with a mock view that carries the id `btnSaveColor` would pass today and hide the fault.

The other cases concern availability. The button should be disabled with neither value, with only the card and with only the selection, and enabled once both are present, in either order. Delivering only a previous colour should not enable it. One more case should destroy and recreate the view of the same fragment instance after both values have arrived, and expect the button to be enabled. The comment at the top of the file also gets a sentence on when the button is available, so that the rule is stated where the rest of the flow is described.

@@ -4,6 +4,9 @@
  * the list and single-cell updates. The card itself arrives from the shared CardDetailViewModel
  * and is handed to EditColorViewModel. Once a saved colour name comes back, it is written into
  * CardDetailViewModel, the card is published and the back stack is cleared.
+ *
+ * The save button is enabled only when a save can work, that is, once the card has been handed to
+ * EditColorViewModel and a colour is selected.
  */
 package by.soltanix.bank.feature.card.details.view.fragment
 
@@ -28,7 +31,7 @@
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import javax.inject.Inject
 
-class EditColorFragment : BaseFragment<ICardDetailRouter>(), ChangeColorListener, View.OnClickListener {
+class EditColorFragment : BaseFragment<ICardDetailRouter>(), ChangeColorListener {
 
 	@Inject
 	lateinit var viewModel: EditColorViewModel
@@ -41,6 +44,17 @@
 	 * single cells.
 	 */
 	private val colorAdapter = ChangeColorAdapter(ArrayList(), this)
+
+	/**
+	 * Set once the card has been handed to EditColorViewModel, which needs it to save a colour.
+	 */
+	private var hasCard = false
+
+	/**
+	 * Set once EditColorViewModel reports a selected colour, so there is something to save.
+	 * Like hasCard, it outlives the view, and a recreated view gets the right button state.
+	 */
+	private var hasSelectedColor = false
 
 	private val binding: FragmentEditColorBinding by fragmentViewBinding(FragmentEditColorBinding::bind)
 
@@ -55,16 +69,6 @@
 		router.setTitleRes(R.string.feature_card_details_tab_text_edit_card_color)
 	}
 
-	override fun onClick(v: View?) {
-		// Only a view with id btnSaveColor starts a save; any other click, or a null view, does
-		// nothing.
-		when (v?.id) {
-			R.id.btnSaveColor -> {
-				viewModel.saveCurrentColor()
-			}
-		}
-	}
-
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViewModel()
@@ -77,6 +81,9 @@
 
 	private fun renderCardInfo(card: BankCardModel) {
 		viewModel.setBankCard(card)
+		// Only now does the edit view model hold the card, so the button may become available.
+		hasCard = true
+		updateSaveButton()
 	}
 
 	private fun renderLogoCard(@DrawableRes imgResId: Int) {
@@ -94,7 +101,9 @@
 			layoutManager = GridLayoutManager(context, 5)
 			adapter = colorAdapter
 		}
-		saveColorButton.setOnClickListener(this@EditColorFragment)
+		saveColorButton.setOnClickListener { viewModel.saveCurrentColor() }
+		// A new view starts with the state from the layout, so bring it in line with the flags.
+		updateSaveButton()
 	}
 
 	private fun initViewModel() = with(viewModel) {
@@ -103,7 +112,7 @@
 		observeValue(getColorStateList(), ::renderCardColor)
 		observeValue(getColorResId(), ::renderLogoCard)
 		observeValue(getColors(), ::renderListColor)
-		observeValue(getSelectedColor(), ::handleReplaceCardColor)
+		observeValue(getSelectedColor(), ::handleSelectedColor)
 		// Both the new selection and the previous one are written back into the adapter, so the
 		// old cell is refreshed too; a null previous colour is skipped.
 		observeValue(getPreviousColor()) { it?.let(::handleReplaceCardColor) }
@@ -117,6 +126,23 @@
 
 	override fun onColorClicked(color: CardColor) {
 		viewModel.selectColor(color)
+	}
+
+	/**
+	 * Refreshes the selected cell and lets the colour be saved. The previous colour does not come
+	 * through here, because it says nothing about a current selection.
+	 */
+	private fun handleSelectedColor(color: CardColor) {
+		handleReplaceCardColor(color)
+		hasSelectedColor = true
+		updateSaveButton()
+	}
+
+	/**
+	 * The card and the selected colour may arrive in any order; the button needs both.
+	 */
+	private fun updateSaveButton() {
+		binding.saveColorButton.isEnabled = hasCard && hasSelectedColor
 	}
 
 	private fun handleReplaceCardColor(color: CardColor) {
